Dragging a visitor row past the tag point and letting go sometimes does not tag it. This happens when an earlier row is still springing back, or when a just-tagged row is caught again before it settles. Every drag released past the tag point should tag its row exactly once, and a re-caught row should report itself as untagged until that release.

The flags armed and tagged describe one gesture, but the present code decides where a gesture begins by looking only at which holder is being drawn. Any holder other than activeHolder takes over and clears both flags, even if it is a released row with isCurrentlyActive false. While one row springs back and another is dragged, ItemTouchHelper draws both in each frame, so ownership flips back and forth. The dragged row survives this while the finger is down, because armed is recomputed on each active frame. It does not survive the release, when armed has to carry over from the previous frame.

Take two rows 900px wide, so the tag point is 300. Row A is springing back while row B is dragged to 400, and B's active frame sets armed to true. B is then released. In the next frame A arrives with isCurrentlyActive false, becomes activeHolder and clears armed. B then arrives at, say, 390, takes over again with armed false, and onRebounded never runs. With the new condition A's frame cannot take ownership, so B is still activeHolder with armed true and onRebounded fires once.

The second case is the reverse: the holder does not change although the gesture does. A row released at 400 is tagged, then caught again at 200 on its way back and pulled to 350. If the helper does not clear the row in between, which is probably so but still has to be checked, tagged stays true and the second release is swallowed by the !tagged test. Starting afresh when an active frame finds tagged already set handles this: the frame at 200 resets the flags, the one at 350 arms, and the release fires. If the row does get cleared first, the extra test is harmless.

I considered keeping a separate pair of flags per holder in a map. That would also work for overlapping rows, but it needs cleanup for each entry and would still miss the re-caught row without the same extra test. Only one row is under the finger at a time, and a released row needs its flags just for its first frame after release, so one set of flags is enough once only active frames can claim it. A row that no longer owns them must not read them, hence ownsGesture guards both the reported value and the firing. Such a row reports false, which is what it gets today after the flags are wiped.

The visitor list attaches a single callback to its RecyclerView, and the row holder's three callback methods keep their signatures. The comment on activeHolder has to change, since a different holder being drawn no longer starts a gesture. Tests should feed interleaved frames for two holders and expect one onRebounded for the second, then drive one holder through release, re-catch and release and expect two calls in total. A re-catch released at 200 should add none.

@@ -31,8 +31,9 @@
     private static final float TAG_POINT_FRACTION = 1f / 3f;
 
     /**
-     * The row the flags belong to; a different holder reaching onChildDraw starts a fresh gesture
-     * with both flags cleared.
+     * The row the flags belong to: the one under the finger, or the last one released. Only a frame
+     * with the finger down can hand the flags to another row, so a row that is still springing back
+     * leaves them alone.
      */
     private RecyclerView.ViewHolder activeHolder;
     /**
@@ -83,11 +84,16 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        if (activeHolder != viewHolder) {
+        // A fresh gesture starts when the finger takes hold of another row, or catches the same row
+        // again after it was tagged. Both flags are cleared for it.
+        if (isCurrentlyActive && (activeHolder != viewHolder || tagged)) {
             activeHolder = viewHolder;
             armed = false;
             tagged = false;
         }
+        // False for a released row that is still springing back after another row was grabbed; the
+        // flags then say nothing about it.
+        boolean ownsGesture = activeHolder == viewHolder;
         ReboundableViewHolder holder = (ReboundableViewHolder) viewHolder;
         // Example: a row 900px wide has its tag point at 300px.
         float tagPoint = viewHolder.itemView.getWidth() * TAG_POINT_FRACTION;
@@ -95,8 +101,8 @@
         if (isCurrentlyActive)
             armed = dX >= tagPoint;
         // Runs before tagging, so the frame that fires onRebounded still reports tagged as false.
-        holder.onReboundOffsetChanged(dX, tagPoint, tagged);
-        if (!isCurrentlyActive && armed && !tagged) {
+        holder.onReboundOffsetChanged(dX, tagPoint, ownsGesture && tagged);
+        if (ownsGesture && !isCurrentlyActive && armed && !tagged) {
             tagged = true;
             holder.onRebounded();
         }
